On this screen a click hides the view that was clicked, but the hidden state lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, every view the user had dismissed is back on screen.

Views the user has hidden should still be hidden when the screen is recreated from saved state. Restoring them must not count as new clicks in tracking. A fresh launch should keep showing the layout as it does today.

The class comment sums up the interaction: a click makes a view invisible and reports it to CdpAutoTrackHelper. The only trace of that action is the visibility flag on the view object. onCreate receives a savedInstanceState, but around setContentView nothing reads from it. The bundle is only handed on, as in the onActivityPostCreated call at the end of the method. So the screen is given a chance to remember what the user did and does not take it.

The cause lies in how the platform rebuilds an activity. setContentView inflates the layout afresh, and each view takes its visibility from the layout resource. The view hierarchy does save some state for views with ids, but visibility is not part of what View stores. A dismissed view therefore returns with whatever visibility the layout gives it, presumably visible, since it is meant to be clicked.

Take one example. The user clicks the view with id plxmotqvaj and then rotates the device. Under the present lines the new instance inflates layout_hkpaafhrqs, looks plxmotqvaj up to wire it again, and leaves it as inflated, so it reappears. With the new lines the outgoing instance stores a list holding just R.id.plxmotqvaj, and the incoming one finds that id in the list and sets the view to INVISIBLE right after setContentView. If the user hides nothing, the list is empty, and the loop in onCreate changes no view.

I want the views themselves to remain the source of truth. onSaveInstanceState can ask each one whether it is INVISIBLE at that moment, so the click handlers need no extra bookkeeping and cannot drift from a separate record. Having the handlers add to a field would mean touching all seven of them for the same result. Static state or preferences would be wrong in another way: they would outlive the screen and keep views hidden on a fresh launch, while instance state goes away when the user really leaves.

For the stored form I choose a list of ids over a boolean array matched by position, because ids do not depend on the order of the array in the class. On the way back I loop over the class's own ids and ask whether each is in the list, instead of looking up whatever the bundle contains. An unfamiliar number in the bundle is then ignored and never reaches findViewById. The list itself may be absent, for instance if the bundle was filled by a subclass that skips the superclass call, so a null list simply means nothing to restore. A null bundle, the fresh launch, skips the whole step.

Restoring sets the visibility directly and does not simulate a click, because a simulated click would run the handler and send a second tracking event for something the user did once. Doing it straight after setContentView also keeps it inside the span between the pre-created and post-created notifications, so post-create still comes after all of the setup. On the saving side I tolerate a lookup that returns null, since a subclass could have put up other content by then, and saving state should not become a new way to crash.

The class comment says each lifecycle override sends a pre and a post notification and that the overrides are final. The new method does neither, so the comment has to say so. I do not know of a matching save-state call on EnhancedActivityLifeCycleManager; that would have to be checked before adding one, and the feature does not need it. I also leave the method non-final and protected, as the platform declares it, because a subclass may already override it to save its own values, and sealing it would break that subclass.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other six keep their inflated visibility. It should also check that the tracker saw exactly one click, that a second recreation still keeps the view hidden, and that a launch with a null bundle hides nothing. If the manifest handles rotation itself, which I would check, the test should force a recreation explicitly and not rely on turning the device.

@@ -3,7 +3,9 @@
  * view invisible and reports it to CdpAutoTrackHelper, then shows a short toast. Each lifecycle
  * override does three things in order: it sends a pre notification to the
  * EnhancedActivityLifeCycleManager singleton, calls the superclass, then sends the matching post
- * notification. The overrides are final, so a subclass cannot change that pairing.
+ * notification. Those overrides are final, so a subclass cannot change that pairing.
+ * onSaveInstanceState sends no notification and is not final: it records which of the views are
+ * hidden, so that onCreate can hide them again when the screen is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -17,7 +19,23 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Key of the saved list of ids whose views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "SpinnerActivity.hiddenViews";
+
+    // The views that hide themselves when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.plxmotqvaj,
+        R.id.qjldntieds,
+        R.id.qjnavqhyqa,
+        R.id.xdkjpyqdsd,
+        R.id.nigfykxheb,
+        R.id.smmvepedbe,
+        R.id.kzgqrofexa
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,6 +46,19 @@
         // The layout has to be installed before the lookups below, since findViewById only
         // searches the current content view.
         setContentView(R.layout.layout_hkpaafhrqs);
+
+        // The layout is inflated afresh, so views hidden before a recreation are hidden again
+        // here. This is not a click, so the tracker is not told.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each view hides itself when clicked
                     View view1 = findViewById(R.id.plxmotqvaj);
@@ -101,6 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save themselves.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
     public final void onDestroy() {
         // Pre-destroy is sent while the activity is still intact, and post-destroy is sent only
         // after super.onDestroy returns.
